The ad load task has the same slow-call check pasted into every callback, seven copies in all, each with its own copy of the threshold literal. The cache-or-network choice is written out twice, once in the initial load and once in the restart path. Any change to how a load is dispatched or how slow calls are reported has to be repeated by hand in every spot, and the copies can easily drift apart. The lifecycle callbacks should be restructured so that each of these concerns is written once. What each callback does, in what order and with what result, must stay exactly as it is today.

This task drives one ad slot through its lifecycle. `getPendingTask` hands out a runnable bound to `loadAd`. `loadAd` marks the slot as loading, works out whether it is already filled, and fires a request. `isCancelled` releases the loader chain, or marks the slot cancelled and finished, and restarts if the slot wants a retry. `onTaskStart` clears `filled` and requests again. `onTaskComplete` finishes and restarts. `onTaskError` falls back to a cached request once.

Every one of these bodies ends in the same seven lines. They read the clock, subtract `startTime`, compare against `1710933770039L`, and print the difference if it is larger. `isCancelled` has the block twice, once before each return. That makes seven identical copies, each carrying its own copy of the literal, and they make up about a third of the file's length.

The second repetition is the dispatch step. `loadAd` branches on `cacheEnabled` and calls `adSlot.requestCachedAd()` in one arm and `adSlot.requestAd()` in the other. `onTaskStart` makes the same choice between the same two calls. In `loadAd`, the fill computation and the request are interleaved inside each arm, so the part that decides where the request goes is tangled with the part that decides whether the slot counts as filled. Anyone changing how requests are routed has to find both places and keep them consistent.

The rewrite adds two private helpers at the bottom of the class and turns every callback into a thin description of its own work. The first helper takes a start time and performs the existing clock read, subtraction, comparison and print. The threshold moves into a single private constant holding the same value. The second helper takes the cache flag as a parameter and calls `requestCachedAd` or `requestAd` accordingly. Each of the seven timing blocks becomes a single call with `startTime`. The two dispatch branches become a single call.

The helper takes the flag as a parameter rather than reading `adSlot.cacheEnabled` itself, and that is deliberate. In `loadAd` the field is read once into the local `cacheEnabled`, and that one value decides both how `filled` is computed and which request goes out. If the helper re-read the field after `getCachedLoader()` or `tryFillFromCache()` had run, and either of those touched the flag, the fill decision and the request could disagree. Passing the local keeps the single read. In `onTaskStart` the field is read once today inside the `if`, and passing `adSlot.cacheEnabled` as the argument is still one read at the same point, after `filled` is cleared.

I keep the order inside `loadAd` exactly. In the cache arm, `getCachedLoader()` is called, `filled` is set from whether the result is non-null, and then `requestCachedAd()` runs. In the other arm, `filled` takes the result of `tryFillFromCache()` and then `requestAd()` runs. After the change, each arm only computes and stores `filled`. The shared dispatch call follows immediately after the `if`, so every fill step still happens before its request and the matching request still follows. Nothing else sits between the two in the new lines.

`onTaskError` stays off the dispatch helper. It calls `requestCachedAd()` unconditionally, with no look at `cacheEnabled`. Routing it through the helper would silently turn that into a flag-dependent choice and change what an error does when caching is disabled. Only its timing block is collapsed. The `requested` guard and the `isLoaded()` check stay as they are.

I also considered wrapping each body in try/finally so the duration is reported once per method no matter how it exits. That would drop the second call in `isCancelled`. It would also change behaviour: today nothing is printed when a callback throws, because the block at the end is never reached, and a finally would report on that path too. Calling the helper just before each return keeps the current semantics. That means two calls in `isCancelled`, one on the retry path and one on the normal path.

The retry path in `isCancelled` calls `onTaskStart()`, which does its own timing and reporting. Afterwards `isCancelled` reports its own duration measured from its own `startTime`. The nesting is unchanged; each method still measures itself.

I leave the outer brace blocks and the twelve-space indentation in every method as they are. Flattening them would touch every line of every method without changing anything. The unused locals in `loadAd` and `onTaskError`, `sessionTag`, `message` and `ready`, stay as well. They sit next to the code I am restructuring but belong to a separate cleanup, and the `Strings.decrypt` call inside `message` is an external call I do not want to drop as a side effect.

The helpers are private, and the constant is private, static and final. The constructor, the public `adSlot` field and the `TaskCallback` overrides keep their signatures, so callers see the same type. `getPendingTask` still returns a runnable bound to `loadAd`, and every return value of `isCancelled` is produced under the same condition. No new imports are needed: `AdLoader` is still used in the cache arm, and `AdLoaderChain` and `Strings` are referenced the same way as before.

Here is a worked example. Suppose `cacheEnabled` is true and `getCachedLoader()` returns null. Today `filled` becomes false and `requestCachedAd()` is called. If the call took 5 ms, `dur` is 5, which is not greater than `1710933770039L`, so nothing prints. After the change, `filled` is false from the same comparison, and the dispatch helper receives true and calls `requestCachedAd()`. The reporting helper computes the same 5 against the same constant and prints nothing.

A second case: `cacheEnabled` is false and `tryFillFromCache()` returns true. Today `filled` becomes true and `requestAd()` follows. After the change, `filled` is set to true in the else arm, and the helper receives false and calls `requestAd()`.

For `onTaskStart` with the flag false, both versions set `filled` to false and then call `requestAd()`. For `isCancelled` with a non-null chain and `shouldRetry()` returning true, both versions release the chain, run `onTaskStart()`, and return false.

Tests should pin the observable calls against a stub handler. For `loadAd` under each flag value, check the value stored in `filled`, and check that exactly one of the two request methods runs, after the fill step. For `onTaskStart` under each flag value, check that `filled` is cleared first and then the right request is made. For `onTaskError`, check that `requestCachedAd` is called once while `requested` is false and the slot is not loaded, whatever the flag, and not at all on a second call. For `isCancelled`, cover both return values and confirm the retry branch restarts. The duration path needs no dedicated test beyond confirming nothing prints on normal runs, since the helper keeps the same comparison and threshold.

@@ -15,13 +15,7 @@
         {
             long startTime = System.currentTimeMillis();
             Runnable runnable = this::loadAd;
-            {
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1710933770039L) {
-                    System.out.println(dur + "");
-                }
-            }
+            reportDuration(startTime);
             return runnable;
         }
     }
@@ -42,18 +36,11 @@
                 AdLoader loader = adSlot.getCachedLoader();
                 boolean filled = loader != null;
                 adSlot.filled = filled;
-                adSlot.requestCachedAd();
             } else {
                 adSlot.filled = adSlot.tryFillFromCache();
-                adSlot.requestAd();
             }
-            {
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1710933770039L) {
-                    System.out.println(dur + "");
-                }
-            }
+            dispatchRequest(cacheEnabled);
+            reportDuration(startTime);
         }
     }
 
@@ -71,22 +58,10 @@
 
             if (adSlot.shouldRetry()) {
                 onTaskStart();
-                {
-                    long endTime = System.currentTimeMillis();
-                    long dur = endTime - startTime;
-                    if (dur > 1710933770039L) {
-                        System.out.println(dur + "");
-                    }
-                }
+                reportDuration(startTime);
                 return false;
             }
-            {
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1710933770039L) {
-                    System.out.println(dur + "");
-                }
-            }
+            reportDuration(startTime);
             return true;
         }
     }
@@ -96,18 +71,8 @@
         {
             long startTime = System.currentTimeMillis();
             adSlot.filled = false;
-            if (adSlot.cacheEnabled) {
-                adSlot.requestCachedAd();
-            } else {
-                adSlot.requestAd();
-            }
-            {
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1710933770039L) {
-                    System.out.println(dur + "");
-                }
-            }
+            dispatchRequest(adSlot.cacheEnabled);
+            reportDuration(startTime);
         }
     }
 
@@ -117,13 +82,7 @@
             long startTime = System.currentTimeMillis();
             adSlot.setFinished(true);
             onTaskStart();
-            {
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1710933770039L) {
-                    System.out.println(dur + "");
-                }
-            }
+            reportDuration(startTime);
         }
     }
 
@@ -139,13 +98,25 @@
                         + Strings.decrypt("");
                 adSlot.requestCachedAd();
             }
-            {
-                long endTime = System.currentTimeMillis();
-                long dur = endTime - startTime;
-                if (dur > 1710933770039L) {
-                    System.out.println(dur + "");
-                }
-            }
+            reportDuration(startTime);
+        }
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1710933770039L;
+
+    private void dispatchRequest(boolean cacheEnabled) {
+        if (cacheEnabled) {
+            adSlot.requestCachedAd();
+        } else {
+            adSlot.requestAd();
+        }
+    }
+
+    private static void reportDuration(long startTime) {
+        long endTime = System.currentTimeMillis();
+        long dur = endTime - startTime;
+        if (dur > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(dur + "");
         }
     }
 }
